When an analysis run ends with a fatal error, the screen only appends the error text to the log and leaves the progress at -1%. The user can only go back and start over from the main screen. After a failure, the screen should offer to run the analysis again in place, starting from a clean log and icon grid, or let the user dismiss the offer and keep reading the error.

Today the failure branch of onProgress builds a "Sorry Fail by fatal error:" line from progress.getResultExt() and appends it to infoText. After that, the shared call to updateProgress runs, and computePercent gives -1 for a failed result, so the switcher shows "-1%". Nothing else happens. The abort dialog in onBackPressed is built only while the analyzer is running, so it does not apply here. The only way to try again is to leave the screen and come back, and that is the one place where onCreate calls tryStartAnalysis.

I want a small confirmation dialog when a fatal result arrives. "RETRY" starts a new run and "CLOSE" just dismisses it. The builder code can follow the pattern the class already uses twice: pick the Material alert theme on API 21 and up, set the title to "Attention" and use the alert icon. The retry action can call UsageAnalyzer.getInstance().tryStartAnalysis with this activity and AppPrefs.getInstance().getScanFilter(), exactly as onCreate does. That way the new run uses the same callback and the same filter. I keep this dialog out of the dialog field. That field belongs to the abort question, and its dismiss listener and the success path both treat it that way. Sharing it would confuse the "already showing" check in onBackPressed.

Before a retry, the screen has to look like a fresh run. Otherwise the new log would be appended below the old error, and icons from the failed run would stay in the grid. So the retry clears infoText, removes every view from iconsContainer, sets currentRow to null, and puts column back to 1. The next step-4 icon then opens a new row through the column == 1 branch of addIcon. I also set the switcher to "0%" and the bar to 0, so the stale -1% goes away before the first new event. availableWidth and itemSize stay as they are, because the screen width does not change between runs. "CLOSE" does nothing beyond dismissing, so the user keeps the error text, and back still finishes the activity as before. That probably holds because the analyzer's state is no longer STATE_DOING after a failure, but I still need to check it. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so the helper returns early in that case.

Here is an example. A failed result with resultExt "io" currently appends "\n\nSorry Fail by fatal error:io\n" and shows "-1%". With this change the same text and "-1%" still appear, and the retry dialog is shown on top. After RETRY, the log is empty, the grid is empty, the switcher reads "0%", and a new run starts. A step-4 event at 45 of 90 then shows 55%, as it would on a first run.

A test should feed a failed AnalyseProgress into onProgress and check that the error line is still appended and that a dialog is shown. Clicking the positive button should leave infoText empty and iconsContainer with no children. Success and step events have to behave exactly as they do now.

@@ -156,6 +156,39 @@
             }
         }
         return per;
+    }
+
+    /**
+     * Offers to run the analysis again after a fatal failure. Retrying clears the log, the icon
+     * grid and the progress before starting a new run with the saved scan filter. Closing keeps
+     * the error text on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= 21)
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        else
+            builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attention")
+                .setMessage("Analyzer stopped by a fatal error, do you want to try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infoText.setText("");
+                        iconsContainer.removeAllViews();
+                        currentRow = null;
+                        column = 1;
+                        switcher.setText("0%");
+                        progressBar.setProgress(0);
+                        UsageAnalyzer.getInstance().tryStartAnalysis(AnalyzeActivity.this, AppPrefs.getInstance().getScanFilter());
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -227,6 +260,8 @@
                 String info = "";
                 info += "\n\nSorry Fail by fatal error:" + progress.getResultExt() + "\n";
                 infoText.append(info);
+                // Lets the user start again from this screen instead of going back first.
+                showRetryDialog();
             }
         } else if (progress.isHasProgress()) {
             // Sub-task lines. Only step 4 sub-tasks carry an item, and it is passed to addIcon as
